The social insurance login form in SheBaoActivity submits wrong values when its input rows do not all stay on screen. A field that is off screen when the form appears is sent as an empty string even after the user fills it in, and a reused row can send one field's text under another field's name. Closing the login type picker without choosing another type also rebuilds the form and discards what was typed. Every field should be submitted with exactly what the user entered for it, and typed text should survive scrolling and an unchanged login type.

The submit handler in SheBaoActivity builds descMap by pairing description field number index with editTexts[index]. That list holds views, not values. It is filled once, in a global layout listener that fillLoginForm registers, by asking the adapter for the view at index + 2. So whether a submission is correct depends on each input view existing at that moment and continuing to represent the same field until the button is pressed.

A RecyclerView guarantees neither of these. It creates views only for the rows that fit, plus a few spares, and it rebinds them as the user scrolls. For a row that has no view, getViewByPosition gives null, the null goes into editTexts, and the listener has already removed itself, so nothing ever fills that slot. The submit code then turns the null into an empty string, which looks the same as a field the user left blank.

Take a config with three description fields, whose inputs are rows 2, 3 and 4, on a screen short enough that row 4 has no view at the first layout. The user scrolls down, types "123456" into the third field and submits. Under the present lines editTexts[2] is null, so the third name is mapped to "". With the values kept separately, typing stores "123456" at position 2, and the map carries "123456" for that name.

The second failure is harder to spot. In a longer form, the view collected for field 0 can be recycled and bound to a later field once field 0 scrolls away. editTexts[0] still points to that view, so the text of the later field is submitted under the name of field 0. The request looks complete, yet it pairs a name with another field's text.

There is also a gap between editTexts.clear() and the next layout. If the button is pressed in that gap with a config that has fields, editTexts[index] fails with an index error. Two calls to fillLoginForm before one layout are no better, because both listeners run and append to the same list, so the positions no longer match the descriptions. Both problems come from the same cause: the list is filled later than the form it describes.

The remedy is to make the typed text the source of truth. I keep inputValues, a list with one string per description field, and fill it with empty strings in the same loop that adds the input rows to descList. It therefore has the right length as soon as fillLoginForm returns, whether or not any layout has happened. The submit handler reads inputValues[index] and trims it as before, so an untouched field still gives an empty string.

Text has to get from the views into that list and back. I use an OnChildAttachStateChangeListener on rv_main, since it reports every row that enters or leaves the list. When a row attaches, I take its adapter position minus 2, check that the result is a valid index in inputValues, restore the stored text and add a TextWatcher that writes later changes to that index. Row 0 gives -2 and row 1 gives -1, so the city and login type rows are skipped without a special case.

Removing the watcher on detach matters as much as adding it. The adapter binds a recycled row before the row attaches again, and binding probably sets the input's text. With the old watcher still present, that binding would overwrite the stored value of the field the view used to show. Since a detached row carries no watcher, binding is harmless, and the stored text is put back when the row attaches.

Two simpler routes do not hold up. Collecting the views again at submit time still misses every row that is off screen. Turning off recycling, or forcing every row to be laid out, would hide the fault by relying on the form staying short. Putting the watcher inside GjjAdapter would be reasonable too, but the activity already owns the mapping between fields and rows, and the adapter's bean may serve other screens, so I keep the fix here.

A rebuild needs some care. When fillLoginForm runs, the rows of the previous form stay attached until the next layout, and their watchers know the old indices. Going from three fields to two, a late keystroke in the third input would write past the end of the new list. So I release all watchers before clearing inputValues. The layout that follows notifyDataSetChanged attaches the rows again and connects them to the new form. This relies on the adapter not using stable ids, which is probably the case but should be checked.

The picker is the other way to lose input. Its dismiss handler calls fillLoginForm for every config whose name matches the text in the login type row, including the one already selected. With configs A and B and A selected, opening the picker and closing it again runs fillLoginForm(bean, 0), and the input rows are rebuilt with a null value. With the new condition the matching index 0 equals selectedIndex, and the form is left alone. Choosing B still gives index 1 and rebuilds the form.

Duplicate names keep their present outcome. Today the loop calls fillLoginForm for each match, so the last one decides. I look up the last matching index directly, which reaches the same config with a single rebuild. If nothing matches, the index is -1 and nothing happens, as now. Rebuilding for a different login type still starts with empty inputs, which is right because the description fields can differ.

The keyboard handling has to move, because it lives in the layout listener and iterates over editTexts. It can be set once in showSheBaoList and clear focus on the inputs that are currently attached, since a detached view cannot hold focus. I iterate over a copy of the keys, because moving focus can scroll the list and so change the map. The row listener is removed before it is added, so a second load of the list does not register it twice. The adapter that opens this activity does so with a plain Intent, and nothing about that changes.

A test should use a config with more fields than fit on the screen, type a distinct value into each one while scrolling, and check that the map given to loginSheBao pairs every name with its own value. It should also scroll back and check that the first inputs still show their text. Two more cases are worth pinning down: closing the picker on the same type keeps the values, and choosing another type starts from empty strings.

@@ -2,8 +2,9 @@
  * Runs a form in which the user picks a city from the SheBaoBean entries loaded by the presenter,
  * picks one of that city's login configs and fills in one input per description field. Data flows
  * through descList: showSheBaoList fills it with a single city row, and fillLoginForm refills it
- * after each SheBaoCityEvent or login-type choice, all through the same GjjAdapter. The submit
- * button gathers the EditTexts into a name-to-value map for loginSheBao. The presenter's callbacks
+ * after each SheBaoCityEvent or changed login type, all through the same GjjAdapter. What the user
+ * types is kept per description field, because rv_main recycles the input rows, and the submit
+ * button gathers these values into a name-to-value map for loginSheBao. The presenter's callbacks
  * then open the next screen, passing the ticket id and the loginTarget of the last submitted
  * config.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
@@ -90,6 +93,17 @@
         // Before a city is chosen the list has only this one placeholder row.
         descList.add(DescBean(null, getString(R.string.plz_choose_location_city), null, getString(R.string.plz_choose_your_city), null, true))
         mAdapter = GjjAdapter(R.layout.item_gjj_element, descList)
+        // Registered before the layout manager and adapter are set, so the rows they drop are still
+        // reported. Removing first keeps a single registration when the list is loaded again.
+        rv_main.removeOnChildAttachStateChangeListener(inputRowListener)
+        rv_main.addOnChildAttachStateChangeListener(inputRowListener)
+        // When the keyboard hides, focus is dropped from every attached input.
+        ll_root.hiddenListener = object : KeyBoardLinearLayout.KeyboardHiddenListener {
+            override fun onKeyboardHidden() {
+                // Copied first: moving the focus can scroll rv_main, which changes the map.
+                inputWatchers.keys.toList().forEach { it.clearFocus() }
+            }
+        }
         rv_main.layoutManager = LinearLayoutManager(this@SheBaoActivity, LinearLayoutManager.VERTICAL, false)
         rv_main.adapter = mAdapter
         val citySheBaoList = mutableListOf<String?>()
@@ -120,12 +134,14 @@
                         showOptionsPicker(list, tvMid)
                         // Matches the text left in the login type row against each config's name
                         // and rebuilds the form for the match. With configs [A, B] and "B" shown,
-                        // fillLoginForm(bean, 1) runs; with duplicate names the last match wins.
+                        // fillLoginForm(bean, 1) runs; with duplicate names the last match wins. A
+                        // match that is already selected is left alone, so closing the picker
+                        // without another choice keeps what has been typed.
                         pickerOptions.setOnDismissListener {
-                            bean?.loginConfig?.forEachIndexed { index: Int, loginConfigBean: SheBaoLoginConfigBean ->
-                                if (loginConfigBean.loginTypeName == tvMid.text.toString().trim()) {
-                                    fillLoginForm(bean, index)
-                                }
+                            val shownName = tvMid.text.toString().trim()
+                            val configPos = bean?.loginConfig?.indexOfLast { it.loginTypeName == shownName } ?: -1
+                            if (configPos >= 0 && configPos != selectedIndex) {
+                                fillLoginForm(bean, configPos)
                             }
                         }
                     }
@@ -134,14 +150,14 @@
             }
 
             btn_1.setOnClickListener {
-                // selectedIndex comes from the last fillLoginForm call, and editTexts follows the
-                // same description order, so index n pairs field n with input n.
+                // selectedIndex comes from the last fillLoginForm call, and inputValues follows the
+                // same description order, so index n pairs field n with the text typed for it.
                 val sheBaoConfBean = bean?.loginConfig?.get(selectedIndex)
                 val descMap = mutableMapOf<String, String>()
-                // An input whose view could not be found gives an empty string rather than being
+                // A field the user has not filled in gives an empty string rather than being
                 // skipped.
                 sheBaoConfBean?.description?.forEachIndexed { index, descBean ->
-                    descMap[descBean.name!!] = editTexts[index]?.text?.toString().orEmpty().trim()
+                    descMap[descBean.name!!] = inputValues[index].trim()
                 }
                 // Kept so showLoginResult and showLoginDetail can reuse its loginTarget.
                 selectedLoginConfig = sheBaoConfBean
@@ -152,10 +168,68 @@
     }
 
     /**
-     * Filled after layout in description order; position in this list equals the field's
-     * description index.
-     */
-    private val editTexts = mutableListOf<EditText?>()
+     * What the user has typed so far, one entry per description field in description order. It
+     * outlives the row views, so a field scrolled off screen keeps its value.
+     */
+    private val inputValues = mutableListOf<String>()
+
+    /**
+     * The inputs of the rows attached to rv_main right now, each with the watcher that copies its
+     * text into inputValues.
+     */
+    private val inputWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * Position of the first input row; the city and login type rows come before it.
+     */
+    private val firstInputRow = 2
+
+    /**
+     * Connects an input to its field while its row is attached. A detached row has no watcher, so
+     * binding it to another field cannot overwrite a stored value.
+     */
+    private val inputRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val fieldIndex = rv_main.getChildAdapterPosition(view) - firstInputRow
+            val editText: EditText? = view.findViewById<EditText>(R.id.et_mid)
+            if (editText != null && fieldIndex in inputValues.indices) {
+                watchInput(editText, fieldIndex)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val editText: EditText? = view.findViewById<EditText>(R.id.et_mid)
+            editText?.let { releaseInput(it) }
+        }
+    }
+
+    /**
+     * Shows the stored value of the field in its input, then stores every later change.
+     */
+    private fun watchInput(editText: EditText, fieldIndex: Int) {
+        releaseInput(editText)
+        // A reused view can still hold the text of the field it showed before.
+        val value = inputValues[fieldIndex]
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+        }
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                inputValues[fieldIndex] = s?.toString().orEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        editText.addTextChangedListener(watcher)
+        inputWatchers[editText] = watcher
+    }
+
+    private fun releaseInput(editText: EditText) {
+        inputWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
     private var selectedIndex = -1
     /**
      * Rows are city, login type, then one per description field, so a config with 3 fields gives 5
@@ -164,7 +238,10 @@
     private fun fillLoginForm(bean: SheBaoBean?, loginTypePos: Int) {
         selectedIndex = loginTypePos
         descList.clear()
-        editTexts.clear()
+        // The rows on screen belong to the old form until the next layout, so their watchers stop
+        // here and cannot write into the new form's values.
+        inputWatchers.keys.toList().forEach { releaseInput(it) }
+        inputValues.clear()
         descList.add(DescBean(null, getString(R.string.plz_choose_location_city), null, null, bean?.shebaoName, true))
         descList.add(DescBean(null, getString(R.string.login_type), null, null, bean?.loginConfig?.get(loginTypePos)?.loginTypeName, true))
         bean?.loginConfig?.get(loginTypePos)?.description?.forEach {
@@ -172,23 +249,10 @@
             // component1..component3, not these names.
             val (regex, showName, name) = it
             descList.add(DescBean(regex, showName, name, "请输入" + showName, null, false))
-        }
-        // The rows only have views after layout, so the input fields are collected here rather
-        // than right after notifyDataSetChanged, once: later layout passes add nothing.
-        rv_main.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            rv_main.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The input rows follow the city and login type rows
-            bean?.loginConfig?.get(loginTypePos)?.description?.forEachIndexed { index, descBean ->
-                editTexts.add(mAdapter.getViewByPosition(rv_main, index + 2, R.id.et_mid) as EditText?)
-            }
-
-            // When the keyboard hides, focus is dropped from every collected input.
-            ll_root.hiddenListener = object : KeyBoardLinearLayout.KeyboardHiddenListener {
-                override fun onKeyboardHidden() {
-                    editTexts.forEach { it?.clearFocus() }
-                }
-            }
-        } })
+            inputValues.add("")
+        }
+        // The next layout attaches the rows again, and inputRowListener then connects the inputs
+        // to the new values.
         mAdapter.notifyDataSetChanged()
     }
 
